During batch rotation, the loading text can pair the wrong file number with a percentage. If a file finishes between a progress report and its display, the finished file's percentage appears under the next file's number. After the last file, that number is even higher than the batch size. A report that a finished file has overtaken should no longer change the loading text. Reports that are still current should show exactly what they show today.

The loading text is built from two values taken at different times. The percentage is fixed when the report is created, because it is passed to the constructor as an int. The file number comes from finishedCount.element, which is read only inside invokeSuspend. The comment on the field says this is deliberate, so that the number follows the counter. But the instance is launched on the main dispatcher from onProgress, so there can be a gap between the report and its display. If the counter moves in that gap, the number and the percentage describe different files.

Take a report with progress 100, made while the counter is 2. If the third file finishes before the coroutine runs, the counter is 3, and the present lines show number 4 with "100%". The fourth file has hardly begun, if it exists at all. In a batch of three, the user sees a number beyond the end of the batch. With the change, that report returns without touching the loading text. A report with progress 30 that is made and displayed while the counter is 2 still shows 3 and ends in "30%".

To notice the gap, I need the counter's value at the time of the report. The public constructor is the natural place to read it, since it runs when the report is made. Its signature stays the same, so the launch in onProgress compiles unchanged and the caller has nothing new to supply. When the coroutine runs, I compare the remembered count with the live one and return early if they differ. For a current report the two are equal, so building the number from the remembered count gives the same text as before.

I could instead show a late report with its own number. The pair would then be consistent, but it would describe a file that is already done, and after the last file it would still call showLoading for a batch that has nothing left to report. Dropping the report is simpler and fits a text meant to show the file in progress. The cost is that the previous text stays until the next report arrives, which seems acceptable for progress output.

The create method needs care. A coroutine launch does not run the instance it is given; it asks create for a copy and runs that. If create kept using the public constructor, the copy would read the counter afresh, and the remembered value would belong to the copy rather than to the report. So I add a private constructor that takes the count explicitly, and create passes it along. The public constructor delegates to the same one, which keeps the field assignments in one place.

If several files rotate at once, one finishing also drops the reports of the others that are waiting at that moment; their next reports appear normally. Where the counter is incremented still has to be checked, because it is a plain int field and a report made on another thread might read an old value. The worst result should be a skipped report. A test should create an instance with the counter at 2, raise it to 3, run it through create and expect no showLoading call. A second test should leave the counter alone and expect the same text as today.

@@ -20,13 +20,23 @@
 @DebugMetadata(f = "VideoRatateBatchActivity.kt", l = {}, m = "invokeSuspend", c = "com.brameza.formatconver.ui.activity.video.VideoRatateBatchActivity$videoToFolder02$1$1$1$1$onProgress$1")
 public final class RotateProgressCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final VideoRatateBatchActivity activity;
-    // Shared with every other file of the batch. Its element is read when the coroutine runs, not
-    // when it is created, so the shown number follows the counter's current value.
+    // Shared with every other file of the batch. Its element is read again when the coroutine runs
+    // and compared with countAtReport, to tell whether a file has finished in the meantime.
     public final Ref.IntRef finishedCount;
     public final int progress;
+    // Value of the shared counter when the report was made. The progress belongs to that moment,
+    // so the shown number is derived from this value.
+    private final int countAtReport;
     
     public RotateProgressCoroutine(final VideoRatateBatchActivity activity, final Ref.IntRef finishedCount, final int progress, final Continuation<? super RotateProgressCoroutine> $completion) {
+        this(activity, finishedCount, finishedCount.element, progress, $completion);
+    }
+    
+    // Takes the count explicitly, so that create can hand on the count of the original report
+    // instead of reading the shared counter a second time.
+    private RotateProgressCoroutine(final VideoRatateBatchActivity activity, final Ref.IntRef finishedCount, final int countAtReport, final int progress, final Continuation<? super RotateProgressCoroutine> $completion) {
         super(2, (Continuation) $completion);
+        this.countAtReport = countAtReport;
         this.activity = activity;
         this.finishedCount = finishedCount;
         this.progress = progress;
@@ -34,10 +44,15 @@
     
     @Override
     public final Object invokeSuspend(final Object $result) {
-        // The ordinal is finishedCount.element + 1, placed between two fixed text pieces, followed
-        // by the progress and a percent sign. With element 2 and progress 30, the text shows 3 and
+        // A file has finished since this report was made, so the progress no longer belongs to the
+        // file that the counter points at. Keep the present text; the next report replaces it.
+        if (finishedCount.element != countAtReport) {
+            return Unit.INSTANCE;
+        }
+        // The ordinal is countAtReport + 1, placed between two fixed text pieces, followed by the
+        // progress and a percent sign. With a count of 2 and progress 30, the text shows 3 and
         // ends in "30%".
-        String text = CommonUtils.concat(PathJoiner.joinInt("\u6b63\u5728\u64cd\u4f5c\u4e2d(", finishedCount.element + 1, ")..."), progress, "%");
+        String text = CommonUtils.concat(PathJoiner.joinInt("\u6b63\u5728\u64cd\u4f5c\u4e2d(", countAtReport + 1, ")..."), progress, "%");
         activity.showLoading(text);
         return Unit.INSTANCE;
     }
@@ -46,7 +61,8 @@
     public final Continuation<Unit> create(final Object value, final Continuation<?> $completion) {
         Ref.IntRef finishedCount = this.finishedCount;
         int progress = this.progress;
-        return (Continuation) new RotateProgressCoroutine(activity, finishedCount, progress, (Continuation) $completion);
+        // The launched coroutine is this copy, so it has to carry the count of the report.
+        return (Continuation) new RotateProgressCoroutine(activity, finishedCount, countAtReport, progress, (Continuation) $completion);
     }
     
     @Override
